The shared background pool on the application's container uses the executor's default threads. In crash reports and thread dumps they appear only as generic pool threads, with nothing to show they belong to the app's shared executor. They also run at normal priority, so heavy background work competes with the UI thread for CPU. I'd like the shared pool's threads to carry a recognisable, numbered app name and to run at background priority. The pool should stay uncapped, and the way callers submit work should not change.

Today the container builds its pool with `Executors.newCachedThreadPool()` and no argument, so the executor falls back to the default thread factory. Those threads get names of the form "pool-N-thread-M", where N counts every pool created in the process. In a crash report or a thread dump that says nothing about which part of the app owns the thread. The same process can hold pools created by libraries. The application already turns on crash collection in `onCreate`, so readable thread names make those reports far easier to use.

The second gap is priority. Default-factory threads run at normal priority. On Android that means anything pushed through `executorService` is scheduled as if it were as urgent as the main thread. The rest of the app probably submits disk, network and billing-side work there, and none of that should steal time from drawing frames.

I want to keep `Executors.newCachedThreadPool` and only hand it a custom `ThreadFactory`. The documented behaviour stays as it is: threads are created on demand, idle ones are reused, and there is no fixed cap. The existing comment on the field still holds, and I extend it to describe the naming and priority. Switching to a fixed or bounded pool would fix a different problem and change how callers experience back-pressure, so I leave that alone. Renaming the current thread inside each submitted task would be fragile and would leave the name wrong between tasks. The factory is the one place where every pool thread is born.

The factory is a private static nested class of the application, not a member of `AppContainer`. It needs no `Chopshop.this`, and keeping it static avoids tying each thread factory to an outer instance. The name prefix lives in a private constant next to the other statics, so it is not public API and no caller can come to depend on it. An `AtomicInteger` starting at 1 gives each new thread a running number. `newThread` can be called from whichever thread submits work, so the counter has to be safe under concurrency.

For priority I use `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call acts on the calling thread, so it cannot be made from inside `newThread`. I wrap the incoming runnable in a lambda that lowers the priority first and then runs the original runnable. The pool runs its whole worker loop inside that runnable, so every task on that thread runs at background priority. `Thread.setPriority` would have been the obvious alternative, but it maps poorly onto Android's nice values, so the platform call is the better fit. I also set the thread to non-daemon explicitly. The default factory does the same, and a new `Thread` would otherwise inherit daemon status from whatever thread happened to trigger its creation. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless here because nothing in it uses the latter.

Take an example. The first task submitted after start-up runs today on something like "pool-1-thread-1", or a higher pool number if other pools exist first, at normal priority. With the factory it runs on "chopshop-worker-1" at background priority. If a second task arrives while the first is still busy, the pool creates another thread, which becomes "chopshop-worker-2". A later task that finds worker 1 idle reuses it, and its name is unchanged. The counter never resets, so once idle threads are retired the next fresh thread takes the next unused number rather than reusing 1. That keeps names unique for the life of the process.

Callers see no API change. `executorService` keeps its type and its name, `mainThreadHandler` is untouched, and the handler assertion in the activity start test still holds. Work submitted to the pool may now finish a little later when the CPU is contended, which is the intended trade. Anything truly latency-sensitive belongs on `mainThreadHandler` anyway.

A test should submit a task to `appContainer.executorService` and check that the thread's name starts with the worker prefix. It should also check that two overlapping tasks see different names. Where the platform priority can be read back, for example with `Process.getThreadPriority(Process.myTid())` under an emulator or device run, a test should assert that it equals `THREAD_PRIORITY_BACKGROUND` inside the task.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.core.os.HandlerCompat;
 import androidx.multidex.MultiDexApplication;
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.peldevik.chopshop.managers.iab.BillingDataSource;
 import uk.co.peldevik.chopshop.managers.iab.BillingRepository;
@@ -49,6 +52,8 @@
   public static final int RC_SIGN_IN = 9001;
   public static final int RC_RESOLVE_SIGN_IN = 9002;
 
+  private static final String WORKER_THREAD_PREFIX = "chopshop-worker-";
+
   /**
    * Built once per process in onCreate. Other code reaches billing, background threads and the
    * main-thread handler through this one instance.
@@ -65,6 +70,29 @@
 
     LocationCurator.initialiseLocationProvider(this);
     appContainer = new AppContainer();
+  }
+
+  /**
+   * Names each pool thread with WORKER_THREAD_PREFIX and a running number, so crash reports and
+   * thread dumps show which threads belong to the shared executor. Each thread lowers itself to
+   * background priority before running any work, so queued tasks do not compete with the UI.
+   */
+  private static final class WorkerThreadFactory implements ThreadFactory {
+
+    private final AtomicInteger threadCount = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      final Thread thread =
+          new Thread(
+              () -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+              },
+              WORKER_THREAD_PREFIX + threadCount.getAndIncrement());
+      thread.setDaemon(false);
+      return thread;
+    }
   }
 
   /**
@@ -85,9 +113,11 @@
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so the thread count has no
-     * fixed cap.
+     * fixed cap. Its threads come from WorkerThreadFactory, so they carry the app's worker name
+     * and run at background priority.
      */
-    public final ExecutorService executorService = Executors.newCachedThreadPool();
+    public final ExecutorService executorService =
+        Executors.newCachedThreadPool(new WorkerThreadFactory());
     /**
      * An async handler on the main looper, so its messages are not held back by synchronization
      * barriers the way a plain Handler's are.
